The menu tests repeat the same setup and lookup steps in full inside each test body. The reset-button lookup and its label are written out twice. The music checkbox text is read twice in two different ways. Saved floats are read with the same long expression. The board is filled with inline loops in two tests. The weapon total is computed twice, and the expected prestige value is spelled out twice. This makes the checks hard to read and easy to let drift apart. The tests should say what they check in a line each, with every assertion kept exactly as strict as today.

The four tests in this class drive real dialogs through the headless harness, and most of their length is plumbing, not checks. The prestige test opens a DialogPrestige and looks up the button labelled "RESET ALL MY PROGRESS!" twice, with the same long HeadlessGame.withLabel expression. The settings test reads the text of the first TextCheckbox once through a list it captured earlier and once through a fresh HeadlessGame.all call on the reopened dialog. Both times it wraps the read in game.call with getText().toString(). It also reads two floats from mainSavedGame with two nearly identical game.call lambdas.

The weapons test places three items with three copies of WeaponTilesHolder.weaponTiles.get(i).setItem(IdleRoyaleWeaponMerger.mergeItems.get(n)). It computes mergeItems.size() - 4 twice. It also spells out the Label type with its full package name, because the class never imported it.

None of this is wrong today, but the repetition makes real drift likely. The two prestige assertions each write 16 * 100 / 34. If someone changes the item index in the fill loop, they have to remember both places, plus the comment. The two music-checkbox reads do the same thing by different routes, which invites the question whether they differ on purpose. They do not: both take element 0 of the TextCheckbox list of a settings dialog.

I want small private helpers on the test class. Each one names the intent once, so each test body reads as a sequence of actions and assertions. First, openPrestigeReset() opens a fresh prestige dialog and returns its reset button. The label text moves into a RESET_LABEL constant so it is written once. Second, fillBoard(itemIndex) gives every tile the same merge item inside a single game.run, just as the current loop does. Third, placeItems(int... itemIndices) gives tile i the item itemIndices[i], also inside a single game.run. The three placements in the weapons test therefore still happen in one step on the game thread and are not split into separate runs. Fourth, musicCheckboxText(settings) returns the text of the dialog's first checkbox through game.call. Fifth, savedFloat(key) reads a float from mainSavedGame through game.call. Sixth, listedWeapons() returns the size the list counts against, mergeItems.size() - 4.

I considered moving some of these into HeadlessGame or OnTheBoard, since the harness probably has other users. These helpers, though, encode knowledge that belongs to this class alone: which checkbox is the music toggle, which label resets progress, and that the weapons list leaves out four merge items. Sibling tests have no reason to know these facts. So the helpers stay private here, and the harness is left alone.

One detail matters for the settings test. It reassigns game with game = game.restart() halfway through. The helpers are instance methods that read the game field when they are called, not when the test starts. So savedFloat("volume_music") after the restart goes through the restarted game, exactly as the inline calls do now, because those also read the field and not a copy. musicCheckboxText(reopened) likewise runs through the new harness. If I had made the helpers take a HeadlessGame captured at the start of the test, the post-restart reads would have gone to a dead instance. Reading the field avoids that.

The first "OFF" assertion changes route slightly. It used checkboxes.get(0) from the list gathered before the clicks. It will now call HeadlessGame.all(settings, TextCheckbox.class).get(0) again inside game.call. The dialog's widget tree does not change between those points; the clicks only toggle state. The second lookup should therefore return the same widget in the same order, probably the music toggle, as the comment on the size check says. The checkboxes list itself stays, because the loop that clicks every checkbox still needs it.

For the prestige test, I keep the two values as they are and introduce a local int expected = 16 * 100 / 34. The existing integer-division comment sits directly above it, so the arithmetic is explained where it is defined. With item 100 on all 16 tiles, 16 × 100 = 1600 and 1600 / 34 = 47. Today both assertEquals calls compare against 47. With the local, both still compare against 47: one against GameScreen.user.prestige, one against the integer cast of mainSavedGame.getInteger("prestige"). The assertTrue that every tile is empty stays between them unchanged. The comment about every tile getting the same item moves out of the old game.run block and onto the fillBoard(100) call, so it still describes the line beneath it.

In the weapons test, placeItems(4, 5, 5) puts item 4 on tile 0 and item 5 on tiles 1 and 2, the same three placements as today. The comment that item 5 is placed twice stays true. With 40 merge items, listedWeapons() gives 36 and the expected text ends in "out of [#e02a2a]36", as the existing comment says. The locked count is compared against listedWeapons() - 2, which is 34, the same as the current mergeItems.size() - 4 - 2. The comparison is still between an int widened to long and the long count from the stream, so assertEquals(long, long) is chosen as before.

Importing com.badlogic.gdx.scenes.scene2d.ui.Label lets the filter read as HeadlessGame.all(list, Label.class). A single-type import takes precedence over any same-named class in the test's own package, so this cannot silently pick up a different Label.

The music-looping test does not change. Its proxy setup is used only once and is already explained line by line, and pulling it into a helper would only hide the recording behaviour it exists to show.

No check is loosened or dropped. The four tests keep every assertion, the same expected values, the same tolerances of 0.001 on the floats, and the same order of actions: the closeDialogs call between the two prestige attempts, the act(1) before find, and the restart before the persisted reads. The helpers add no waiting and no retries, and they catch nothing, so any failure surfaces at the same assertion as before. The one thing to confirm when running the class is that game.call is generic in its return type. The existing (int) cast on getInteger and the unboxed float passed to assertEquals strongly suggest it is. If so, savedFloat can return a plain float from the boxed result without any cast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.quanetro.idleroyaleweaponmerger.customGdx.TextCheckbox;
@@ -33,34 +34,68 @@
  */
 public class MenuTest extends OnTheBoard {
 
+    private static final String RESET_LABEL = "RESET ALL MY PROGRESS!";
+
+    /** Opens a fresh prestige dialog and returns its reset button. */
+    private TextButton openPrestigeReset() {
+        return HeadlessGame.withLabel(game.open(DialogPrestige::new), TextButton.class, RESET_LABEL);
+    }
+
+    /** Gives every tile the same merge item, all in one step on the game thread. */
+    private void fillBoard(int itemIndex) {
+        game.run(() -> {
+            for (WeaponTile tile : WeaponTilesHolder.weaponTiles)
+                tile.setItem(IdleRoyaleWeaponMerger.mergeItems.get(itemIndex));
+        });
+    }
+
+    /** Gives tile i the merge item itemIndices[i], all in one step on the game thread. */
+    private void placeItems(int... itemIndices) {
+        game.run(() -> {
+            for (int i = 0; i < itemIndices.length; i++)
+                WeaponTilesHolder.weaponTiles.get(i).setItem(IdleRoyaleWeaponMerger.mergeItems.get(itemIndices[i]));
+        });
+    }
+
+    /** The text of the first checkbox of a settings dialog, the music toggle, read on the game thread. */
+    private String musicCheckboxText(DialogSettings settings) {
+        return game.call(() -> HeadlessGame.all(settings, TextCheckbox.class).get(0).getText().toString());
+    }
+
+    /** A float from mainSavedGame, read on the game thread of the current game. */
+    private float savedFloat(String key) {
+        return game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.getFloat(key));
+    }
+
+    /** The number of weapons the list counts against: every merge item but four. */
+    private static int listedWeapons() {
+        return IdleRoyaleWeaponMerger.mergeItems.size() - 4;
+    }
+
 
     @Test
     public void prestigeResetsTheBoardForPointsAndIsRefusedWhenWorthNothing() {
         // With the board still empty after start, the reset is refused and prestige stays at 0.
-        TextButton reset = HeadlessGame.withLabel(game.open(DialogPrestige::new), TextButton.class, "RESET ALL MY PROGRESS!");
-        game.click(reset);
+        game.click(openPrestigeReset());
         assertEquals(0, GameScreen.user.prestige);
         // The refused dialog is closed so the second open below starts from a fresh dialog.
         game.closeDialogs();
 
-        game.run(() -> {
-            // Every tile gets the same item, so the prestige value depends only on that item and
-            // the tile count.
-            for (WeaponTile tile : WeaponTilesHolder.weaponTiles)
-                tile.setItem(IdleRoyaleWeaponMerger.mergeItems.get(100));
-        });
-        reset = HeadlessGame.withLabel(game.open(DialogPrestige::new), TextButton.class, "RESET ALL MY PROGRESS!");
-        game.click(reset);
+        // Every tile gets item 100, so the prestige value depends only on that item and the tile
+        // count.
+        fillBoard(100);
+        game.click(openPrestigeReset());
         // The reset rebuilds the screen, so the test waits until a GameScreen is current again and
         // has received its points before reading them.
         game.waitFor(() -> game.game.getScreen() instanceof GameScreen && GameScreen.user.prestige > 0);
 
         // Integer division: 16 × 100 = 1600, and 1600 / 34 = 47, not 47.05.
-        assertEquals(16 * 100 / 34, GameScreen.user.prestige);
+        int expected = 16 * 100 / 34;
+        assertEquals(expected, GameScreen.user.prestige);
         // The reset empties every tile, not just the ones that earned the points.
         assertTrue(game.call(() -> WeaponTilesHolder.weaponTiles.stream().allMatch(tile -> tile.item == null)));
         // The points are written to mainSavedGame as well, so they outlive a restart.
-        assertEquals(16 * 100 / 34, (int) game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.getInteger("prestige")));
+        assertEquals(expected, (int) game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.getInteger("prestige")));
     }
 
     @Test
@@ -73,7 +108,7 @@
         // Each checkbox is clicked once, so each toggles from its starting state.
         for (TextCheckbox checkbox : checkboxes)
             game.click(checkbox);
-        assertEquals("OFF", game.call(() -> checkboxes.get(0).getText().toString()));
+        assertEquals("OFF", musicCheckboxText(settings));
         game.run(() -> {
             sliders.get(0).setValue(0.2f);
             sliders.get(1).setValue(0.7f);
@@ -93,10 +128,10 @@
         assertTrue(GameScreen.user.coinsgotten);
         assertTrue(GameScreen.user.ad_drops);
         // Floats read back are compared within 0.001, not exactly.
-        assertEquals(0.2f, game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.getFloat("volume_music")), 0.001f);
-        assertEquals(0.7f, game.call(() -> IdleRoyaleWeaponMerger.mainSavedGame.getFloat("volume_sfx")), 0.001f);
+        assertEquals(0.2f, savedFloat("volume_music"), 0.001f);
+        assertEquals(0.7f, savedFloat("volume_sfx"), 0.001f);
         DialogSettings reopened = game.open(DialogSettings::new);
-        assertEquals("OFF", game.call(() -> HeadlessGame.all(reopened, TextCheckbox.class).get(0).getText().toString()));
+        assertEquals("OFF", musicCheckboxText(reopened));
     }
 
     @Test
@@ -122,19 +157,15 @@
 
     @Test
     public void theWeaponsListCountsTheUnlockedWeapons() {
-        game.run(() -> {
-            // Item 5 is placed twice, yet the count below is 2, so a duplicate weapon counts once.
-            WeaponTilesHolder.weaponTiles.get(0).setItem(IdleRoyaleWeaponMerger.mergeItems.get(4));
-            WeaponTilesHolder.weaponTiles.get(1).setItem(IdleRoyaleWeaponMerger.mergeItems.get(5));
-            WeaponTilesHolder.weaponTiles.get(2).setItem(IdleRoyaleWeaponMerger.mergeItems.get(5));
-        });
+        // Item 5 is placed twice, yet the count below is 2, so a duplicate weapon counts once.
+        placeItems(4, 5, 5);
         DialogAllWeapons list = game.open(DialogAllWeapons::new);
 
         // The total shown is mergeItems.size() - 4; with 40 items it would read "out of 36".
-        assertTrue(HeadlessGame.texts(list).contains("You have unlocked [#8de02a]2[#ffffff] weapons out of [#e02a2a]" + (IdleRoyaleWeaponMerger.mergeItems.size() - 4)));
-        long locked = HeadlessGame.all(list, com.badlogic.gdx.scenes.scene2d.ui.Label.class).stream().filter(label -> label.getText().toString().equals("[#000000]LOCKED")).count();
+        assertTrue(HeadlessGame.texts(list).contains("You have unlocked [#8de02a]2[#ffffff] weapons out of [#e02a2a]" + listedWeapons()));
+        long locked = HeadlessGame.all(list, Label.class).stream().filter(label -> label.getText().toString().equals("[#000000]LOCKED")).count();
         // Every weapon not yet unlocked shows a LOCKED label: with 40 items, 40 - 4 - 2 = 34
         // labels.
-        assertEquals(IdleRoyaleWeaponMerger.mergeItems.size() - 4 - 2, locked);
+        assertEquals(listedWeapons() - 2, locked);
     }
 }
